A path term can only be read back as one joined string (getPath) or checked for being the empty sentinel. Anything that needs the structure of a path, such as its last segment, the enclosing path, whether one path lies inside another, or a nested child path, has to cut the joined string apart and reparse it. That is fragile: a textual prefix test wrongly puts a.bc inside a.b, and segments that themselves contain a dot cannot be told apart once joined. Path terms should offer these navigation operations directly on their segments, with sensible results for the empty path.

Today the class keeps a dotted path as a run of NameExpr children under TAIL_KEY. The text constructor fills them from split input, getPath walks them and joins each text with '.', and isEmpty reports whether this is the NULL sentinel. That is the whole public surface besides matches2, which compares two joined paths. Nothing gives a caller the segments themselves, even though the class stores exactly that.

The gap matters because the natural questions about a package-like path are structural: what is the last part, what encloses this, is this inside that, what is the path one level down. With only getPath a caller has to take the joined string apart, for example by searching for the last '.', and then feed the result back through the text constructor. That round trip depends on how the constructor splits its input, and its own comment warns that trailing empty segments are dropped while leading ones are kept, so a reparsed value need not match the segments it came from.

Working on strings also gets containment wrong. If one path has segments a and b and another has segments a and bc, their joined forms are a.b and a.bc, and a plain string prefix test says the second starts with the first. Segment-wise they share only a. Joining also loses information: a single segment whose text is x.y and two segments x and y both come out as x.y from getPath, so any string-based navigation treats them alike.

So I want the class to answer these questions from its children. I will add getSegments, which collects the text of every TAIL_KEY child in order into a list and returns it unmodifiable, so nobody mistakes it for a live view of the node; that needs an import of java.util.Collections. On top of it come getSegmentCount, getLastSegment, getParent, startsWith and resolve. getLastSegment returns null when there are no segments, which fits the way the program already turns an empty path into a null string before using it.

Building new paths is the delicate part. getParent and resolve must produce fresh PathTerm instances, and I do not want them to go through the text constructor for the reasons above. Instead a private static helper, fromSegments, creates an empty PathTerm, clears its TAIL_KEY children through TypedChildren exactly as the constructor does, and adds one NameExpr.of per segment text. It always creates new NameExpr nodes instead of reusing the children of the source path, so the source keeps its own children whatever adding a node to a second parent would do. When the list is empty the helper returns NULL, so an empty result is always the sentinel and isEmpty stays meaningful for everything these methods produce.

I considered letting getParent of a one-segment path return a PathTerm with no children. It would then not be the sentinel: isEmpty would probably report false, and matches2 would compare it as an ordinary path with an empty joined string. Returning NULL keeps one representation of "no path", the one RANGE_KEY already uses as its default. The same reasoning covers the empty-list case in fromSegments.

Concretely, for a path whose segments are a, b and c, getPath gives a.b.c today and still does. getSegments gives the list a, b, c, getSegmentCount gives 3 and getLastSegment gives c. getParent gives a new path with segments a and b, whose getPath is a.b, and getParent of that gives a path with just a, whose parent is NULL. resolve("d") gives a path whose getPath is a.b.c.d. The original is untouched in each case, because getSegments copies the texts and resolve copies that list again before appending.

startsWith compares lists. If the prefix has more segments than this path the answer is false. Otherwise the first prefix-length segments of this path must equal the prefix's segments, using List.equals, which also copes with null texts. With segments a, b, c, a prefix with a, b gives true, a prefix with a, bc gives false, the path itself gives true, and NULL gives true because its segment list is empty and the empty sublist equals it. I am adding no null guard for the argument; passing null fails as any other method call on a null reference would.

The NULL sentinel needs no overrides. The new methods are final and read TAIL_KEY children, and NullPath's constructor adds none, so NULL reports no segments, a count of 0, a null last segment and NULL as its parent, while resolve on NULL starts a fresh single-segment path. I will add a short comment in NullPath saying so, since a reader might otherwise expect overrides there like those for accept and matches2. The constructor comment about null text will also mention that getSegments is then empty, and the header comment will name the new operations.

resolve takes its argument as one segment and does not split it. resolve("x.y") on a path with segments a adds a single segment x.y, so getPath gives a.x.y while getSegmentCount gives 2. That is intentional: splitting is the text constructor's job, and the point is to work on segments without reparsing. Callers who have a dotted string should build it with the text constructor.

Nothing existing changes behaviour. getPath, isEmpty, matches2, accept, nodeKind and both constructors keep their bodies; only comments near them are touched. The caller that tests isEmpty on a RANGE_KEY child and then calls getPath gets the same results, and the RANGE_KEY default stays PathTerm.NULL. The new methods are purely additive, and NULL is still only referenced by fromSegments and getParent at run time, after class initialisation has set it.

A test should pin the segment list and count for a path built from several segments and for NULL; getLastSegment returning null for NULL; the parent chain down to NULL and that the parent of NULL is NULL itself; startsWith for an equal path, a real prefix, a sibling such as a.bc against a.b, a longer prefix and NULL; resolve on a path and on NULL; that the source path's getPath is unchanged after getParent and resolve; and that the list from getSegments rejects modification.

@@ -2,11 +2,13 @@
  * Stores a dotted path as NameExpr children under TAIL_KEY, one per segment. The text constructor
  * splits its input into those segments, and getPath joins them back with '.'. matches2 therefore
  * compares two paths as joined strings. NULL is a shared top-level sentinel, which isEmpty
- * reports.
+ * reports. getSegments, getParent, startsWith and resolve work on the segment list directly, so
+ * callers can navigate enclosing and nested paths without reparsing joined strings.
  */
 package ast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.collect.ArrayUtils;
 import app.collect.Iterables;
@@ -22,7 +24,8 @@
 
     public PathTerm(String text) {
         if (text == null) {
-            // A null text leaves the path with no segments, so getPath returns an empty string.
+            // A null text leaves the path with no segments, so getPath returns an empty string and
+            // getSegments an empty list.
             new TypedChildren<>(this, Terms.TAIL_KEY).clear();
         } else {
             // String.split treats the decoded separator as a regular expression and drops trailing
@@ -53,6 +56,21 @@
         return new String(chars);
     }
 
+    // Builds a detached path whose TAIL_KEY children hold the given segment texts in order. An
+    // empty list yields NULL, the sentinel for a path with no segments.
+    private static PathTerm fromSegments(List<String> segments) {
+        if (segments.isEmpty()) {
+            return NULL;
+        }
+        PathTerm result = new PathTerm();
+        TypedChildren tails = new TypedChildren<>(result, Terms.TAIL_KEY);
+        tails.clear();
+        for (String segment : segments) {
+            tails.add(NameExpr.of(segment));
+        }
+        return result;
+    }
+
     @Override
     public <T, R> R accept(SelectorVisitor<? super T, ? extends R> visitor, T arg) {
         return visitor.visitPathTerm(this, arg);
@@ -73,6 +91,25 @@
         return isTopLevel();
     }
 
+    /** The segment texts in order; empty for NULL or for a path built from null text. */
+    public final List<String> getSegments() {
+        List<String> segments = new ArrayList<>();
+        for (NameExpr next : new TypedChildren<NameExpr>(this, Terms.TAIL_KEY)) {
+            segments.add(next.text);
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    public final int getSegmentCount() {
+        return getSegments().size();
+    }
+
+    /** The final segment, such as c for a.b.c, or null when there are no segments. */
+    public final String getLastSegment() {
+        List<String> segments = getSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
     public final String getPath() {
         StringBuilder sw = new StringBuilder();
         for (NameExpr next : new TypedChildren<NameExpr>(this, Terms.TAIL_KEY)) {
@@ -86,6 +123,38 @@
         return sw.toString();
     }
 
+    /**
+     * The path without its last segment, so a.b.c gives a.b. A single-segment path and NULL both
+     * give NULL, since nothing encloses them.
+     */
+    public final PathTerm getParent() {
+        List<String> segments = getSegments();
+        if (segments.size() <= 1) {
+            return NULL;
+        }
+        return fromSegments(segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Whether prefix names this path or one that encloses it, compared segment by segment so that
+     * a.b is a prefix of a.b.c but not of a.bc. NULL is a prefix of every path.
+     */
+    public final boolean startsWith(PathTerm prefix) {
+        List<String> own = getSegments();
+        List<String> other = prefix.getSegments();
+        if (other.size() > own.size()) {
+            return false;
+        }
+        return own.subList(0, other.size()).equals(other);
+    }
+
+    /** A new path with segment appended as one segment, so resolving c against a.b gives a.b.c. */
+    public final PathTerm resolve(String segment) {
+        List<String> segments = new ArrayList<>(getSegments());
+        segments.add(segment);
+        return fromSegments(segments);
+    }
+
     @Override
     public int nodeKind() {
         return 1;
@@ -93,6 +162,8 @@
 
     public static final PathTerm NULL = new NullPath();
 
+    // NullPath has no TAIL_KEY children, so it reports no segments, is its own parent, and
+    // resolve on it starts a fresh single-segment path.
     public static final class NullPath extends PathTerm {
         public NullPath() {
         }
